The sensor tests send a run of accelerometer readings and mostly compare the posted events only at the end. A failure therefore shows two lists and leaves you to work out which reading went wrong. Shakes posted after auto-rotate is switched are never checked at all. The stored shake sensitivity is tested only at 200, a speed that already counts as a shake with nothing stored, so ignoring the setting could go unnoticed. Make each reading answer for its own outcome, with a failure that names it, and prove that the stored sensitivity is obeyed. No existing expectation may be lost.

These tests describe sequences. A reading only means something relative to the one before it, and the comment beside most readings already says what they should do. The assertions do not follow that shape: the readings go out in a row, then whole lists in `catcher` are compared. What the author knows about most readings sits in a comment, where nothing enforces it and no failure message repeats it.

The auto-rotate test shows the cost. If the orientation observer kept running after `autoRotate(false)`, the upright reading that follows would post 0. Under the present lines this surfaces only at the last assertion, as a list such as 90, 0, 90 against the expected 90, 90. Someone then has to replay six readings and two setting changes in their head to find the stray one.

The same test has a real gap. `catcher.shakes` is compared once, before auto-rotate is switched off, and never again. The three readings after that could post any number of shakes and the test would still pass. They should post none: going from -30 on x to upright is a change of about 31.6 over 2000 ms, a speed near 16, and the first half of the test already treats 70.7 as no shake.

The second gap is in the sensitivity test. It stores 200 and then expects a speed of 200 to be a shake and 186.7 not to be. But the auto-rotate test, with nothing stored in its body, also expects a jolt of speed 200 to be a shake. An observer that ignored `K_SHAKE_SENSITIVITY` and used a fixed 200 would satisfy both, so the part of the test name about the stored speed is not really proven.

I want the expectation to live with the reading. A small `Step` holds a description, the three axis values, the wait before the reading, and the shake speed or orientation it must cause, with null meaning none. `play` sends the steps through the existing `reading` and asserts after each one. The old comments become descriptions, so a failure prints the sentence that explains the reading.

I considered simply putting an assertion on the cumulative lists after each reading. That localises a failure, but every expected list repeats everything before it, and the file roughly doubles in noise. A step that states only its own outcome reads better, and the silent readings, which matter most in the shake test, cost nothing extra because null is the default.

Clearing needs care. If `play` emptied the lists before sending a step, an event posted during launch or while auto-rotate is toggled would vanish, and the present final lists would catch that. So `play` compares first and clears afterwards. Anything posted ahead of a step is still in the list and counts against that step, which keeps the tests at least as strict as they are.

Orientation cannot be checked for every trace. The shake test uses values chosen for round differences, such as 4, 6, 12, and these probably count as turns too. Today that test says nothing about orientations, and pinning incidental ones there would blur its purpose. `play` therefore always checks shakes and checks orientations only when `turns` is set, which the auto-rotate test does for every group of steps.

For auto-rotate itself I check the setting events in two places: `false` alone after the reading taken while the observer is off, then `false, true` at the end. The final comparison is the one already there. The middle one shows that the first event belongs to the first switch. I place it after the reading rather than straight after the toggle so that it does not depend on how promptly the event is delivered.

For the sensitivity I add a separate trace with 5000 stored before launch. From rest, a move of 20 in 100 ms gives 200 and must be silent; a further 490 in 100 ms gives 4900 and must be silent; then 500 back in 100 ms gives exactly 5000 and must be a shake. An observer with a fixed threshold of 200 passes the present test but fails here on the second step, with a message saying which speed it wrongly accepted. The exact 5000 follows the rule the existing trace sets, where a speed equal to the stored value counts.

I keep that trace on the x axis and begin it 2000 ms in, like the others, so the wait after the last shake does not interfere. Storing the value before launch means the test does not depend on whether the setting is read once or for every reading. The existing test stores it after launch, and I leave that order alone, so both orders are exercised.

The direct orientation test has the same shape and gets the same treatment without `Step`, since its inputs are angles. Each angle is paired with its quarter, so 135 sits beside 90 and 136 beside 180, instead of two lists the reader must line up by index. The silence of the first reading and of the unknown angle gets its own check, and so does the fresh first reading after `initOrientation`, which today is seen only through `told.drop(8)`. I also send 1 after 359: both lie in quarter 0, and the existing comment says edges are told because they come from another quarter, so this one should be silent.

Two smaller places follow the same idea. The listener that unbinds itself is checked after each of the two shakes: "once", "always" after the first and one more "always" after the second, so the last check still covers the full list. With fake 3D turned off, the layers are compared with zero after every tilted reading rather than after the tenth, so a layer that moves and returns can no longer pass.

What remains to pin down is mostly the helper's honesty. Every value asserted today must still be asserted: 200 and 10000 for the shake trace, 90 twice around the auto-rotate switch, nine quarters for the nine angles, and zeros for the layers. I check these one by one against the old lists. Only the tests change; if the 5000 trace fails, that points to the observer and not to a number here that should be relaxed.

@@ -34,7 +34,7 @@
  * clock, which idleFor advances. That clock starts near 0 where a phone's is the date, so the first
  * reading of a shake test comes 2 s in, past ShakeObserver's 1024 ms after "the last shake" (0).
  * The host also moves that clock 15 ms when a moved view asks for a frame, so the shake tests keep
- * fake 3D off.
+ * fake 3D off. A [Step] says what its reading must cause, and is checked before the next is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.example.smartbrain.utils.sensor.observer"])
@@ -71,6 +71,26 @@
         )
     }
 
+    /** A [reading] and what it alone must post: a [shake]'s speed, a [turn]'s orientation, null for none. */
+    private class Step(
+        val what: String, val x: Float, val y: Float, val z: Float, val afterMs: Long = 100,
+        val shake: Double? = null, val turn: Int? = null
+    )
+
+    /**
+     * Sends [steps] one by one and checks the shakes each one posts, and with [turns] the
+     * orientations too. Whatever was posted ahead of a step counts against that step.
+     */
+    private fun play(vararg steps: Step, turns: Boolean = false) {
+        steps.forEach {
+            reading(it.x, it.y, it.z, it.afterMs)
+            assertEquals("shakes at: ${it.what}", listOfNotNull(it.shake), catcher.shakes)
+            if (turns) assertEquals("orientations at: ${it.what}", listOfNotNull(it.turn), catcher.orientations)
+            catcher.shakes.clear()
+            catcher.orientations.clear()
+        }
+    }
+
     private fun autoRotate(on: Boolean) {
         Settings.System.putInt(RuntimeEnvironment.getApplication().contentResolver,
             Settings.System.ACCELEROMETER_ROTATION, if (on) 1 else 0)
@@ -80,32 +100,50 @@
     @Test
     fun sensorsPostShakeOrientationAndAutoRotateEvents() {
         AppStart.launch()
-        reading(0f, 10f, 0f, 2000)      // upright: the first orientation, told to no one
-        reading(-10f, 0f, 0f, 200)      // turned on its side: 90; speed 70.7, no shake
-        reading(-30f, 0f, 0f)           // a jolt of 20 in 100 ms: speed 200
-        assertEquals(listOf(90), catcher.orientations)
-        assertEquals(listOf(200.0), catcher.shakes)
+        play(
+            Step("upright, the first orientation, told to no one", 0f, 10f, 0f, 2000),
+            Step("turned on its side, speed 70.7, no shake", -10f, 0f, 0f, 200, turn = 90),
+            Step("a jolt of 20 in 100 ms", -30f, 0f, 0f, shake = 200.0),
+            turns = true
+        )
 
         autoRotate(false)
-        reading(0f, 10f, 0f, 2000)      // the orientation observer is off
+        play(Step("upright, the orientation observer is off", 0f, 10f, 0f, 2000), turns = true)
+        assertEquals(listOf(false), catcher.autoRotate)
         autoRotate(true)
-        reading(0f, 10f, 0f, 2000)      // back on from a fresh first reading
-        reading(-10f, 0f, 0f, 2000)
+        play(
+            Step("upright, back on from a fresh first reading", 0f, 10f, 0f, 2000),
+            Step("turned on its side again", -10f, 0f, 0f, 2000, turn = 90),
+            turns = true
+        )
         assertEquals(listOf(false, true), catcher.autoRotate)
-        assertEquals(listOf(90, 90), catcher.orientations)
     }
 
     @Test
     fun shakeNeedsTheStoredSpeedOverSpacedReadingsAndOneSecondBetweenShakes() {
         AppStart.launch()
         MMKV.defaultMMKV().encode("K_SHAKE_SENSITIVITY", 200)
-        reading(0f, 0f, 0f, 2000)
-        reading(4f, 6f, 12f, 75)        // |Δ| 14 in 75 ms: 186.7, under the stored 200
-        reading(100f, 0f, 0f, 50)       // 50 ms after the last reading: skipped, nothing kept
-        reading(0f, 0f, 0f, 20)         // |Δ| 14 in 70 ms from the reading before: 200, a shake
-        reading(200f, 300f, 600f, 1020) // |Δ| 700 in 1020 ms: 686, but within 1024 ms of the shake
-        reading(0f, 0f, 0f, 70)         // |Δ| 700 in 70 ms: 10000, 1090 ms after the shake
-        assertEquals(listOf(200.0, 10000.0), catcher.shakes)
+        play(
+            Step("at rest", 0f, 0f, 0f, 2000),
+            Step("|Δ| 14 in 75 ms, 186.7, under the stored 200", 4f, 6f, 12f, 75),
+            Step("50 ms after the last reading, skipped, nothing kept", 100f, 0f, 0f, 50),
+            Step("|Δ| 14 in 70 ms from the reading before the skipped one", 0f, 0f, 0f, 20, shake = 200.0),
+            Step("|Δ| 700 in 1020 ms, 686, but within 1024 ms of the shake", 200f, 300f, 600f, 1020),
+            Step("|Δ| 700 in 70 ms, 1090 ms after the shake", 0f, 0f, 0f, 70, shake = 10000.0)
+        )
+    }
+
+    @Test
+    fun shakeObeysAStoredSpeedFarAboveTheUsualOne() {
+        // 200 is a shake with nothing stored too, so only another value shows the setting is read.
+        MMKV.defaultMMKV().encode("K_SHAKE_SENSITIVITY", 5000)
+        AppStart.launch()
+        play(
+            Step("at rest", 0f, 0f, 0f, 2000),
+            Step("|Δ| 20 in 100 ms, 200, far under the stored 5000", 20f, 0f, 0f),
+            Step("|Δ| 490 in 100 ms, 4900, just under it", 510f, 0f, 0f),
+            Step("|Δ| 500 in 100 ms, exactly the stored speed", 10f, 0f, 0f, shake = 5000.0)
+        )
     }
 
     @Test
@@ -122,8 +160,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
             observer.onShakeChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(floatArrayOf(0f, 0f, if (it == 0) 1000f else 0f)).build())
-        }
-        assertEquals(listOf("once", "always", "always"), told)
+            assertEquals("after shake ${it + 1}", listOf("once", "always", "always").take(it + 2), told)
+        }
     }
 
     @Test
@@ -135,14 +173,23 @@
         })
         observer.onOrientationChanged(100)  // first reading: 90, told to no one
         observer.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN)
+        assertEquals(emptyList<Int>(), told)
         // Each edge is reached from another quarter, so each one is told.
-        listOf(44, 45, 136, 135, 225, 226, 316, 315, 359).forEach { observer.onOrientationChanged(it) }
-        assertEquals(listOf(0, 90, 180, 90, 180, 270, 0, 270, 0), told)
+        listOf(
+            44 to 0, 45 to 90, 136 to 180, 135 to 90, 225 to 180, 226 to 270, 316 to 0, 315 to 270, 359 to 0
+        ).forEach { (angle, quarter) ->
+            observer.onOrientationChanged(angle)
+            assertEquals("told at $angle", listOf(quarter), told)
+            told.clear()
+        }
+        observer.onOrientationChanged(1)    // still the quarter of 359
+        assertEquals(emptyList<Int>(), told)
 
         observer.initOrientation()
         observer.onOrientationChanged(200)  // a fresh first reading again
+        assertEquals(emptyList<Int>(), told)
         observer.onOrientationChanged(10)
-        assertEquals(listOf(0, 0), told.drop(8))
+        assertEquals(listOf(0), told)
     }
 
     @Test
@@ -167,10 +214,13 @@
         val activity = AppStart.launch()
         MMKV.defaultMMKV().encode("K_ENABLE_FAKE_3D", false)
         activity.updateRider(1)                         // as the settings' rider switch does
-        reading(0f, 0f, 10f)
-        repeat(10) { reading(-10f, 10f, 0f, 20) }
         val front = activity.findViewById<View>(R.id.iv_front)!!
         val back = activity.findViewById<View>(R.id.iv_back)!!
-        assertEquals(listOf(0f, 0f, 0f, 0f), listOf(front.translationX, front.translationY, back.translationX, back.translationY))
+        reading(0f, 0f, 10f)
+        repeat(10) {
+            reading(-10f, 10f, 0f, 20)
+            assertEquals("after tilted reading ${it + 1}", listOf(0f, 0f, 0f, 0f),
+                listOf(front.translationX, front.translationY, back.translationX, back.translationY))
+        }
     }
 }
